A monochrome bitmap whose rows are stored top to bottom, which the format marks with a negative height, is refused today although its pixels are perfectly usable. Such bitmaps should be read into an upright raster, so that users need not convert them before printing.

The BMP format lets the height field carry a sign: a positive height means the rows run bottom up, a negative one means they run top down and the magnitude is the row count. The present code only knows the first form. The condition asks for `height > 0`, so a top down bitmap fails there and none of its pixels are copied. The copy itself also assumes bottom up order, since it starts at `pixelDataRowBytes * (height - 1)` and steps backwards by `pixelDataRowBytes`.

I record the direction in `topDown` and turn the height positive just before the checks. That position matters: the comment there says the checks guarantee that the array holds every padded row, and this only means something when they see the real row count. Merely loosening the condition to accept negative values would let a negative count into that arithmetic and into the start offset. For the copy, I keep the one loop and vary only its start and step. A second loop for the other order would duplicate the inversion and the clearing of the padding bits.

Take a width of 33, where each stored row has 8 bytes, and a height of -2. Today the condition is false and nothing is read. With the change the height becomes 2, the start offset is 0 and the step is 8, so the rows at 0 and 8 are copied in that order. With a height of 2 the start is 8 and the step is -8, which gives the offsets 8 and 0, exactly as now.

In the top down case the source offset never falls below zero, so the loop ends through its other condition, `pixelBitsOffset < pixelBits.length`. A height of `Integer.MIN_VALUE` stays negative when negated and is still refused. A test should read the same asymmetric image in both row orders and expect identical rasters, with a width such as 33 so that row padding is covered, and should pin the refusal of zero and `Integer.MIN_VALUE` heights. Callers notice one thing: bitmaps that used to be refused now give a raster.

@@ -98,6 +98,15 @@
 					// Each stored row is padded to a multiple of 32 bits; for example a width of
 					// 33 gives 2 words, so 8 bytes per row.
 					long pixelDataRowBytesLong = ((width + (long)ROW_ALIGN_BITS - 1) / ROW_ALIGN_BITS) * (ROW_ALIGN_BITS/8);
+
+					// A negative height marks rows stored top down; its magnitude is the row count.
+					// Integer.MIN_VALUE has no positive counterpart, so it stays negative and is
+					// rejected by the height check below.
+					boolean topDown = (height < 0);
+					if( topDown )
+						{
+						height = -height;
+						}
 
 					// These checks guarantee the array fits in an int and holds every padded row,
 					// so the copy loop cannot read outside pixelData.
@@ -118,9 +127,11 @@
 
 						byte[] pixelBits = new byte[pixelRowBytes*height];
 
-						// Bitmap rows are stored bottom up; copy them top down and invert the bits
-						int pixelDataOffset = pixelDataRowBytes * (height - 1);
+						// Copy the rows top down and invert the bits. Bottom up bitmaps are walked from
+						// the last stored row backwards, top down bitmaps from the first row forwards.
+						int pixelDataOffset = topDown ? 0 : pixelDataRowBytes * (height - 1);
 						int pixelBitsOffset = 0;
+						int pixelDataStep = topDown ? pixelDataRowBytes : -pixelDataRowBytes;
 						// Clears the padding bits past the row width
 						byte alignmentMask = (byte)(0xff << ((8 - (width % 8)) % 8));
 						while( (pixelDataOffset >= 0) && (pixelBitsOffset < pixelBits.length) )
@@ -134,7 +145,7 @@
 								}
 							pixelBits[pixelBitsOffset + pixelRowBytes - 1] &= alignmentMask;
 
-							pixelDataOffset -= pixelDataRowBytes;
+							pixelDataOffset += pixelDataStep;
 							pixelBitsOffset += pixelRowBytes;
 							}
 
